One bad entry in the message response currently costs the user every message on the "mine" screen. If a single entry lacks a field, has an unusable read flag or is not an object, the whole message stream fails and the good entries are lost with it.

The readable messages should still arrive, in the server's order, with only the unreadable ones left out. An empty response should still give an empty list. If the response has entries and none can be read, that must still surface as an error, so a broken response never looks like an empty inbox.

The message list is built inside the function given to map. It creates an empty list, turns the body into a JSONArray, and walks the array from index 0, reading messageid, title, content, date and isread from each object. All of these are read with the strict getters of org.json, which throw a JSONException when a key is absent. Nothing in the loop catches that exception, so it leaves the mapping function and RxJava turns it into an error on the stream. The list filled up to that point is dropped.

The cause is therefore one of scope and not of strictness. Each entry is a separate message, and a fault in one says nothing about its neighbours, yet the unit of failure is the whole array. The existing comment even states this as the behaviour. For a list a person reads, that is a poor trade: one incomplete record on the server hides everything else until somebody repairs it.

Take an array of two entries. The first has messageid "1", title "A", content "x", date "2024-01-01" and isread false; the second has messageid "2", title "B", content "y" and isread true, but no date. Today the first entry becomes a Message and is added, then getString("date") throws on the second, and the subscriber gets an error and no list. With the new code the second entry's exception is caught within its own pass of the loop, and the subscriber gets a list holding message "1", unread and with type 0.

One alternative is to switch to the opt getters and fill gaps with defaults. I decide against that. A message with a blank title or no date would reach the screen looking genuine, and a defaulted messageid could mislead whatever later refers to a message by its id. A guessed isread would show a wrong read state. Leaving out an entry that does not carry what a Message is built from is the more honest result, and it keeps the present definition of a valid entry exactly as it is.

Plain skipping has a trap of its own, though. Suppose the server renames date in every entry. Each one would then fail, the list would come out empty, and the screen could not tell that from a user with no messages. So I remember the first JSONException, and after the loop I throw it if the list is empty and a failure was recorded. For an array holding only the dateless entry above, the outcome is an error today and remains one, carrying the same kind of exception from the same missing key. An empty array records no failure, so it still gives an empty list.

The try block has to cover getJSONObject(i) as well as the field reads, because an element such as a bare number or a JSON null fails at that call. Building the JSONArray stays outside the try: if the body is not an array at all, there are no entries to rescue and the stream should go on failing right there. I catch only JSONException, so an unexpected runtime fault in building a Message is not silently taken for bad data.

To keep the loop readable I move the reading of one entry into a private static method, parseMessage, which takes a JSONObject and either returns a complete Message or throws. The Message is added to the list only after that method returns, so a half-read entry can never slip in. The type of 0 and the read flag are set there as they are now. Throwing a checked exception from the mapping function is fine, since RxJava's Function interface permits it; the only new import is JSONException.

The signature of getMessages and the scheduler step after the mapping stay as they are, so MineViewModel, which is built on this model, needs no change to compile. What it will notice is a shorter list where it used to get an error. It probably just shows whatever list arrives, but whether it treats the error case specially is worth checking. The class comment and the comment above the array both need to describe the new rule, since the latter would otherwise be false.

Tests should pin down the mixed case with the bad entry at the start, in the middle and at the end, checking that the survivors keep their order. They should also cover an element that is not an object, an isread value that is no boolean, an array in which every entry is bad and which must give an error, an empty array which must give an empty list, and a body that is not an array, which must still fail.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data behind the "mine" screen as RxJava Observables: a message list fetched and
- * parsed from a JSON array, advert info parsed from the home materials response, and the raw user
- * icon response string. Each stream passes through SubscribeUtils.switchSchedulers before it is
- * returned, and MineViewModel subscribes to it.
+ * parsed from a JSON array entry by entry, leaving out entries that cannot be read, advert info
+ * parsed from the home materials response, and the raw user icon response string. Each stream
+ * passes through SubscribeUtils.switchSchedulers before it is returned, and MineViewModel
+ * subscribes to it.
  */
 package com.brivatia.pgyent.ui.fragment.mime;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineModel extends BaseModel {
@@ -37,28 +39,45 @@
                 .params("isread", "")
                 .execute(String.class).map(o -> {
             List<Message> list = new ArrayList<>();
-            // The body must be a top-level JSON array, or the stream errors here; a missing key in
-            // any entry also throws, failing the whole list instead of skipping that entry, while
-            // an empty array yields an empty list.
+            // The first entry that could not be read, kept in case no entry can be.
+            JSONException firstFailure = null;
+            // The body must be a top-level JSON array, or the stream errors here. An entry that is
+            // not an object or lacks a key is left out of the list, while an empty array yields an
+            // empty list.
             JSONArray jsonArray = new JSONArray(o);
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-
-                    String messageId = obj.getString("messageid");
-                    String title = obj.getString("title");
-                    String content = obj.getString("content");
-                    String date = obj.getString("date");
-                    boolean isRead = obj.getBoolean("isread");
-                    Message message = new Message(messageId, title, content, date);
-                    message.setRead(isRead);
-                    // Every message parsed here gets type 0.
-                    message.setMsgType(0);
-                    list.add(message);
+                    try {
+                        list.add(parseMessage(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
+            }
+            // With entries present but none readable, the stream errors, so that a broken response
+            // is not mistaken for an empty inbox.
+            if (list.isEmpty() && firstFailure != null) {
+                throw firstFailure;
             }
             return list;
         }).compose(SubscribeUtils.switchSchedulers());
+    }
+
+    // Reads one entry of the message array. Throws if any of its keys is missing or if isread
+    // cannot be read as a boolean.
+    private static Message parseMessage(JSONObject obj) throws JSONException {
+        String messageId = obj.getString("messageid");
+        String title = obj.getString("title");
+        String content = obj.getString("content");
+        String date = obj.getString("date");
+        boolean isRead = obj.getBoolean("isread");
+        Message message = new Message(messageId, title, content, date);
+        message.setRead(isRead);
+        // Every message parsed here gets type 0.
+        message.setMsgType(0);
+        return message;
     }
 
     public Observable<AdverInfo> getAdvertInfo() {
